When a template is created from an existing database, the SID variable is published only if the settings already hold a SID. If they hold none, DB_UNIQUE_NAME and DB_NAME are still published but SID is silently left out, even though the source database being read at that moment knows its own instance name. Anything in the template that relies on SID is then left without a value.

SID should be published in that case too, using the instance name the source database reports. A SID given in the settings must still win, and the other two variables must stay as they are.

The transition publishes three variables that describe the source database. Two of them, DB_UNIQUE_NAME and DB_NAME, come from the database itself through `getInitParam`. The third, SID, comes only from `dbSettings.getSid()`. If that value is null or empty, nothing else is tried and the name never reaches the variable collection.

The gap comes from treating the settings as the only source for SID. A user who identifies the source database by name or by a connect string has probably not supplied a SID separately, so an empty value there is an ordinary situation and not a mistake. At that point the code already holds `dbInfoObject` and has just asked it two questions of the same sort. The database exposes its instance name as the `instance_name` initialization parameter, which by default equals the SID, so a third question of the same form fills the hole.

Precedence matters. A SID in the settings is an explicit statement, and today it is published exactly as given. I keep that branch as it stands and consult the database only when the existing test, `sid != null && !sid.isEmpty()`, is false. Preferring the database over the settings would be simpler to describe, but it could change the value for people who already supply a SID, and nobody needs that.

I could also write the database value back into `dbSettings`, so that later steps see it as if it had been supplied. I decide against it. Other code may well attach meaning to whether a SID was given, and quietly filling the bean would blur that. The need here is a variable in the collection, so the collection is the only thing I touch.

With the fallback there are three places that read a parameter, check for null, build a `VariableSettings` and add it. Copying that sequence a third time would be the quickest route, but the two present copies already differ only in their strings and local names. I put the sequence into one private method, `addInitParamVariable`, which takes the parameter name and the variable name, and call it for all three. The null rule then lives in one spot: when the database returns no details, the variable is left out. The SID that comes from the settings keeps its own few lines, because it involves no database read.

Take settings with no SID and a source database that reports `orcl_east` for `db_unique_name`, `orcl` for `db_name` and `orcl` for `instance_name`. Under the present lines the collection gains DB_UNIQUE_NAME with `orcl_east` and DB_NAME with `orcl`, and the SID block does nothing. Under the new lines the same two are added in the same order, and then SID is added with `orcl`. An empty string in the settings takes the same path as null, since both fail the existing test.

Now take the same database with `prod1` as the SID in the settings. The present lines publish SID as `prod1`, and so do the new ones. The `else` branch is not entered, so `instance_name` is never requested and there is no additional read. Anyone who already sets a SID gets the same three variables with the same values.

Errors need a little thought, because the SID step can now fail where before it only looked at a bean. The fallback sits inside the same `try`, and the new method declares `AssistantException`, so a failed read ends in the existing handler, which prints the error and lets the flow go on. Because the SID read comes last, such a failure cannot cost the other two variables, which are already in the collection by then. SID is simply missing, which is the outcome this situation has today. A failure on one of the first two reads still skips everything after it, as it does now; I leave that alone, since it is a separate question from where SID comes from.

Clustered databases are the case where the result deserves some care. There `instance_name` belongs to the particular instance the connection reaches, so it may be something like `orcl1` and not a common prefix. That is a real SID and is more useful than no value, but it may not be what someone wants in a template meant for every node. The settings remain the way to state a different one, and I say so in a comment beside the fallback so that the choice is not mistaken for an oversight.

The fallback publishes whatever value the returned details carry, which is the rule the other two parameters already follow. I do not add a separate emptiness check for it. A running instance has a name, so an empty value is not something I expect, and a special rule for one of three otherwise identical reads would make the shared method harder to follow.

The comments have to keep up. The opening description says the three names are published but not where SID comes from, so it should state both sources and their order. The remark that SID is taken from the settings and not from the database, and is skipped when null or empty, becomes false and has to be rewritten. No new import is needed, because the types the method uses are already used by the code it replaces.

A test should pin down four things, with a stubbed `DBInfo`. With no SID in the settings, once as null and once as an empty string, SID carries the `instance_name` value. With a SID in the settings, that value is published and `instance_name` is not requested. With no SID and null details for `instance_name`, the collection holds only the other two names. With no SID and an `AssistantException` on that last read, DB_UNIQUE_NAME and DB_NAME are still present and the route is still returned.

@@ -2,8 +2,10 @@
  * Prepares template creation from an existing database. In silent mode, initialize asks for the
  * SYSDBA password when a SYSDBA user name is set. transition then opens the source database with
  * the SYSDBA user and password from the settings and publishes DB_UNIQUE_NAME, DB_NAME and SID as
- * variables in the tool's variable collection. When the template is created from another template,
- * no database is contacted and no variables are added; the route is "success" in every case.
+ * variables in the tool's variable collection. SID comes from the settings or, when they hold none,
+ * from the instance_name parameter of the source database. When the template is created from another
+ * template, no database is contacted and no variables are added; the route is "success" in every
+ * case.
  */
 package oracle.assistants.dbca.action;
 
@@ -72,32 +74,21 @@
                                         dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 
             try {
-                VariableSettings dbUniqueName = new VariableSettings();
-                // Each variable is added only when the database returns the parameter; a null
-                // result leaves that name out of the collection.
-                InitParamDetails initParamDetails = dbInfoObject.getInitParam("db_unique_name");
-                if (initParamDetails != null) {
-                    dbUniqueName.setName("DB_UNIQUE_NAME");
-                    dbUniqueName.setValue(initParamDetails.getValue());
-                    dbConfigToolSettings.getVariableCollection().addVariable(dbUniqueName);
-                }
-
-                VariableSettings dbName = new VariableSettings();
-                initParamDetails = dbInfoObject.getInitParam("db_name");
-                if (initParamDetails != null) {
-                    dbName.setName("DB_NAME");
-                    dbName.setValue(initParamDetails.getValue());
-                    dbConfigToolSettings.getVariableCollection().addVariable(dbName);
-                }
+                addInitParamVariable(dbInfoObject, dbConfigToolSettings, "db_unique_name", "DB_UNIQUE_NAME");
+                addInitParamVariable(dbInfoObject, dbConfigToolSettings, "db_name", "DB_NAME");
 
                 VariableSettings dbSid = new VariableSettings();
-                // SID is taken from the settings, not from the database, and is skipped when null
-                // or empty.
+                // A SID in the settings takes precedence; the database is asked only when the
+                // settings hold none.
                 String sid = dbSettings.getSid();
                 if (sid != null && !sid.isEmpty()) {
                     dbSid.setName("SID");
                     dbSid.setValue(sid);
                     dbConfigToolSettings.getVariableCollection().addVariable(dbSid);
+                } else {
+                    // In a cluster this is the name of the instance the connection reaches; a
+                    // different SID has to be given in the settings.
+                    addInitParamVariable(dbInfoObject, dbConfigToolSettings, "instance_name", "SID");
                 }
             } catch (AssistantException e) {
                 // An error while reading parameters is printed and the flow goes on; variables
@@ -110,4 +101,26 @@
         String route = "success";
         return new Route(route);
     }
+
+    /**
+     * Reads an initialization parameter of the source database and publishes its value as a
+     * variable. The variable is added only when the database returns the parameter; a null result
+     * leaves that name out of the collection.
+     *
+     * @param dbInfoObject gives access to the source database
+     * @param dbConfigToolSettings holds the variable collection to add to
+     * @param paramName name of the initialization parameter to read
+     * @param variableName name under which the value is published
+     * @throws AssistantException if the parameter cannot be read
+     */
+    private void addInitParamVariable(DBInfo dbInfoObject, DBConfigToolSettings dbConfigToolSettings,
+                                      String paramName, String variableName) throws AssistantException {
+        InitParamDetails initParamDetails = dbInfoObject.getInitParam(paramName);
+        if (initParamDetails != null) {
+            VariableSettings variable = new VariableSettings();
+            variable.setName(variableName);
+            variable.setValue(initParamDetails.getValue());
+            dbConfigToolSettings.getVariableCollection().addVariable(variable);
+        }
+    }
 }
